When another app takes audio focus for a moment, such as an incoming notification, a navigation prompt or a short call, the record button ends what it is doing. Playback is released and the user has to start again from the beginning. A recording is finished early, even though focus will soon come back.

A short focus loss should only hold playback, and recording too where the platform allows it. Both should carry on where they left off once focus returns. A permanent loss should still stop everything as it does today. Callers should be able to tell when the handler is held.

Today the handler treats every kind of focus loss the same. In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both call back into the method with AUDIOFOCUS_LOSS. That path calls stopRecording or stopPlaying and moves the state to STATE_RECORDED. Both stop methods end with abandonAudioFocus, so the handler also gives up its place in the focus stack. The system therefore never sends it a later AUDIOFOCUS_GAIN. A two-second notification sound during playback throws away the player and its position. The same sound during recording finalises the file at that point.

A transient loss is the system saying that focus will come back. The right answer is to hold the work and keep the focus request. For playback that means MediaPlayer.pause, and later start, which resumes from the paused position. For recording, MediaRecorder.pause and resume exist from API 24 (Build.VERSION_CODES.N). Below that level there is nothing to hold, so the old behaviour of stopping has to remain as the fallback.

I keep the four state constants as they are. The alternative the code invites is a new STATE_PAUSED value sent through setState. The activity, though, switches on getState to decide whether to call stopRecording or stopPlaying, and it renders its UI from the listener's int. A fifth value would fall through those switches, and the screen could neither stop nor show a held recording. I hold the pause in a separate boolean, mPausedByFocusLoss, and the state keeps reading STATE_RECORDING or STATE_PLAYING. Every existing click path then still works. A click while held calls stopRecording or stopPlaying exactly as before, because MediaRecorder.stop is valid from the paused state and MediaPlayer.release is valid from any state.

I also decide not to notify the listener when the handler pauses or resumes. setState re-notifies even for an unchanged value, so calling it again was possible. That would still hand the activity extra onRecordingStateChanged calls it does not get today, and its handling of a repeated STATE_PLAYING would first have to be checked. Instead a public getter lets a caller ask whether the handler is currently held. It is the only name a caller must learn, and nothing existing changes.

The transient cases become a single shared case. They first try a new private pauseForFocusLoss. If that returns false, they fall back to AUDIOFOCUS_LOSS as before. pauseForFocusLoss returns false in several cases. One is a state other than RECORDING or PLAYING, where AUDIOFOCUS_LOSS does nothing anyway, so nothing changes there. Another is recording below API 24, or a null recorder or player. The last is pause throwing IllegalStateException, which I log with Timber in the same style as the other failures. If the handler is already held, the method returns true, so a second transient loss before the gain does not pause twice or stop the work.

Ducking gets the same treatment as a transient loss. The focus request is built with setWillPauseWhenDucked(true). That tells the system we pause rather than lower our volume, so it sends us the duck callback instead of ducking for us. Pausing on that callback is what that flag promises. It also avoids the question of what volume a recording would even duck to. The existing comment, which says ducking stops the work, becomes false and is rewritten.

The gain side needs new cases. Today the AUDIOFOCUS_GAIN branch only handles READY, where it starts recording, and RECORDED, where it starts playback. I add STATE_RECORDING and STATE_PLAYING, which call resumeAfterFocusLoss. That method does nothing unless mPausedByFocusLoss is set. It clears the flag, then resumes the recorder on API 24 and above, or calls start on the player. If resuming throws IllegalStateException, I send the handler down the permanent-loss path. The work then stops cleanly, the state becomes RECORDED and focus is abandoned, rather than leaving a stuck, held player.

Those new gain cases cannot fire from the immediate-grant call in requestAudioFocus. onClick only asks for focus in READY and RECORDED, so the synchronous GAIN always lands in the old cases. The new cases only fire from a real callback from the system after a transient loss. While held, the handler does not call abandonAudioFocus, so the same request is still on the stack to receive that gain.

The flag has to be cleared whenever the work really ends, or a later session could be "resumed" by mistake. Both stopRecording and stopPlaying reset mPausedByFocusLoss next to where they null the recorder or player. That covers the click path, the permanent-loss path, the completion listener and the activity's direct calls. startRecording and startPlaying can only run after one of those stops, or from the initial READY state, so the flag is always false when new work begins.

A permanent AUDIOFOCUS_LOSS while held behaves as it does today. In RECORDING it calls stopRecording, which stops the paused recorder, releases it, clears the flag and abandons focus. In PLAYING it calls stopPlaying. Either way the state becomes RECORDED. The paused player also never reaches the completion listener, so nothing can release it behind the handler's back.

Take playback in STATE_PLAYING, three seconds into the file, when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines, stopPlaying releases the player and abandons focus. setState(STATE_RECORDED) tells the listener 602, and no gain follows. Under the new lines, mPlayer.pause() runs, the state stays 603 and the listener gets nothing. The getter reports true and focus is kept. When the system sends AUDIOFOCUS_GAIN, the STATE_PLAYING case calls mPlayer.start() and playback continues from three seconds.

Take recording on API 23 with the same transient loss. pauseForFocusLoss returns false because of the SDK check. The handler falls through to AUDIOFOCUS_LOSS, stops the recorder and moves to 602, exactly as today. On API 24 the recorder is paused instead, and the later gain resumes it into the same file. A click while it is held calls stopRecording and gives a finished file with both parts.

The class header says losing focus stops either one, and that needs correcting to separate the permanent case from the short one. A test should pin several things down. A transient loss in PLAYING keeps the state at STATE_PLAYING, fires no listener call and sets the held flag. The following gain clears the flag and restarts the player. A permanent loss while held ends in STATE_RECORDED with the flag false. A click while held stops the work and moves to STATE_RECORDED. On an emulator below API 24, a transient loss during recording still stops it.

@@ -3,8 +3,10 @@
  * creates the file and asks for audio focus; when focus is granted, recording starts and the state
  * moves to RECORDING. A click then stops recording, giving RECORDED. From RECORDED, a click asks
  * for focus again and plays the file (PLAYING), and playback ends on another click or on
- * completion. Recording and playback start only from the focus-gain path, and losing focus stops
- * either one. Every state change goes through setState, which notifies the listener.
+ * completion. Recording and playback start only from the focus-gain path. A permanent loss of
+ * focus stops either one; a short loss (transient or duck) holds playback, and recording on API 24
+ * and later, without changing the state, and the next focus gain carries on from there. Every
+ * state change goes through setState, which notifies the listener.
  */
 package com.norbebex.Help.presentation.adapter;
 
@@ -44,6 +46,9 @@
     private MediaPlayer mPlayer = null;
     private File mOutFile = null;
     private boolean playbackOnly;
+    // True while recording or playback is held because focus was lost for a short time. The state
+    // keeps its RECORDING or PLAYING value, so a click still stops the work as usual.
+    private boolean mPausedByFocusLoss = false;
 
     private RecordingStateChangedListener mListener;
 
@@ -101,6 +106,11 @@
                         if (mPlayer != null)
                             setState(STATE_PLAYING);
                         break;
+                    case STATE_RECORDING:
+                    case STATE_PLAYING:
+                        // Focus is back after a short loss, so held work goes on where it stopped.
+                        resumeAfterFocusLoss();
+                        break;
                     default:
                         break;
                 }
@@ -121,13 +131,12 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                //Release because put on hold
-                onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-                break;
-
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Being asked to duck also stops recording or playback.
-                onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+                // A short loss holds the work and keeps focus, so the system gives it back later.
+                // Being asked to duck is handled the same way, since the request says it pauses
+                // when ducked. When nothing can be held, the loss is treated as permanent.
+                if (!pauseForFocusLoss())
+                    onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
                 break;
         }
     }
@@ -193,6 +202,7 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mPausedByFocusLoss = false;
         abandonAudioFocus();
     }
 
@@ -236,7 +246,68 @@
     public void stopPlaying() {
         mPlayer.release();
         mPlayer = null;
+        mPausedByFocusLoss = false;
         abandonAudioFocus();
+    }
+
+    /**
+     * True while recording or playback is held by a short focus loss. The state still reads
+     * RECORDING or PLAYING, and a click in that state stops the work as usual.
+     */
+    public boolean isPausedByFocusLoss() {
+        return mPausedByFocusLoss;
+    }
+
+    /**
+     * Holds the active recording or playback without changing the state or giving up focus.
+     * Returns false when there is nothing that can be held, so the caller treats the loss as
+     * permanent. Recording can only be held on API 24 and later.
+     */
+    private boolean pauseForFocusLoss() {
+        if (mPausedByFocusLoss)
+            return true;
+        try {
+            switch (state) {
+                case STATE_RECORDING:
+                    if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                        return false;
+                    mRecorder.pause();
+                    break;
+                case STATE_PLAYING:
+                    if (mPlayer == null)
+                        return false;
+                    mPlayer.pause();
+                    break;
+                default:
+                    return false;
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e, "pause() failed");
+            return false;
+        }
+        mPausedByFocusLoss = true;
+        return true;
+    }
+
+    /**
+     * Carries on work held by pauseForFocusLoss. If it cannot be resumed, it is stopped as on a
+     * permanent focus loss.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!mPausedByFocusLoss)
+            return;
+        mPausedByFocusLoss = false;
+        try {
+            if (state == STATE_RECORDING && mRecorder != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mRecorder.resume();
+            } else if (state == STATE_PLAYING && mPlayer != null) {
+                mPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e, "resume failed");
+            onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        }
     }
 
     public File getAudioFile() {
